The ids for the numbered form fields are uneven: the fourth position has a field but no label or layout, and the third has a label but no layout. Today the class only warns about this in a comment, so any code that loops over positions has to keep its own record of the gaps. We want callers to be able to ask for a field's id, its label's id or its layout's id by position, counting from one. A slot that does not exist, or a position out of range, should give the platform's "no id" value. Existing id names must keep working.

The class exposes view ids as static ints, and the numbered ones carry their position only in their names: firstField, firstFieldLabel, firstFieldLayout and so on. The comment above firstDecoration admits that the set is uneven. The fourth position has only fourthField, and thirdField has a label id but no layout id. It then tells anyone writing a loop that they cannot assume every slot has every id, and stops there. The gap is documented, but nothing in the class helps a caller deal with it.

The root of the trouble is that a position is not something a caller can pass in. To walk the fields, a screen has to build its own lists from the names and remember that the lists have different lengths. The natural slip is to size the loop by the fields and index the others with the same counter. With four fields and two layouts, a zero-based counter reaches index 2 and the layout array throws ArrayIndexOutOfBoundsException. The knowledge of which slots are empty belongs beside the ids, so I want the class to answer the question itself.

I settle on three lookups, one each for the field, its label and its layout, all taking a position counted from 1 so that it matches the words first to fourth. They share a private helper that receives the ids in order and checks the position against how many there are. Inventing ids for the missing slots is not an option, since each constant reads from R.id and a third layout id would have to exist there. Public arrays would be shorter still, but they would be mutable and would leave every caller with the same uneven lengths to check.

For an empty slot I return View.NO_ID, which is the platform's own marker for a view without an id and has the value -1. Passing it to findViewById gives null, the same result a caller already has to handle when the inflated layout does not declare the view. An exception would be wrong for this case, because a missing third layout is a normal fact about these ids and not a mistake by the caller. Positions such as 0, a negative number or 5 get the same answer, so a loop that runs one step too far stays harmless. The price is that a mistyped position is quiet, so the comment on the helper has to say plainly that out-of-range positions are covered.

Take position 3. At present a caller can write thirdField and thirdFieldLabel, but there is no name for the layout, so the loop needs a special case. With the lookups, fieldAt(3) gives thirdField, fieldLabelAt(3) gives thirdFieldLabel and fieldLayoutAt(3) gives -1. For position 4, fieldAt returns fourthField while the other two return -1. For position 0 the helper's lower bound fails and all three return -1, where a plain index of position minus one would have thrown.

I keep the scope to the fields. The decorations are numbered as well, and firstDecoration sits right under the comment, but the gaps the comment describes are about what belongs to a field. The reworded comment therefore points loops over field positions at the lookups and keeps the old warning for the other numbered ids. The class description and the remark on the private constructor both speak only of ids read by name or static ids, so they need to mention the lookups too. No constant changes its name or value, so code that reads the ids by name is unaffected.

A test should pin down the whole small table: positions 1 to 4 for each of the three lookups, compared with the named constants or View.NO_ID. The boundaries matter most, so 0, -1 and 5 should each return View.NO_ID from all three. Comparing against the constants and not raw numbers keeps such a test independent of how resource ids are assigned in a given build.

@@ -5,12 +5,14 @@
  */
 package resources;
 
+import android.view.View;
 import com.privorio.R;
 
-/** Resource ids read by name. */
+/** Resource ids read by name, and the ids of the numbered fields also by position. */
 public final class Id {
     /**
-     * The private constructor prevents instances; only the static ids are meant for use.
+     * The private constructor prevents instances; only the static ids and the position lookups
+     * are meant for use.
      */
     private Id() {}
 
@@ -25,7 +27,9 @@
     public static final int endImage = R.id.end_image;
     /**
      * The positional ids are uneven. The fourth position has only fourthField, and thirdField has
-     * a label id but no layout id. Code that loops over positions cannot assume every slot has
+     * a label id but no layout id. Code that loops over field positions should use fieldAt,
+     * fieldLabelAt and fieldLayoutAt, which return View.NO_ID for a slot without an id. The
+     * other numbered ids have no such lookup, so a loop over them cannot assume every slot has
      * every id.
      */
     public static final int firstDecoration = R.id.first_decoration;
@@ -61,4 +65,30 @@
      */
     public static final int titleSection = R.id.title_section;
     public static final int toolbarTitle = R.id.toolbar_title;
+
+    /** Returns the id of the field at a position counted from 1, or View.NO_ID if none. */
+    public static int fieldAt(int position) {
+        return idAt(position, firstField, secondField, thirdField, fourthField);
+    }
+
+    /** Returns the id of the label of the field at a position, or View.NO_ID if none. */
+    public static int fieldLabelAt(int position) {
+        return idAt(position, firstFieldLabel, secondFieldLabel, thirdFieldLabel);
+    }
+
+    /** Returns the id of the layout of the field at a position, or View.NO_ID if none. */
+    public static int fieldLayoutAt(int position) {
+        return idAt(position, firstFieldLayout, secondFieldLayout);
+    }
+
+    /**
+     * Picks from ids given in order from the first position. Any position outside them, zero and
+     * negative ones included, yields View.NO_ID, for which findViewById returns null.
+     */
+    private static int idAt(int position, int... ids) {
+        if (position < 1 || position > ids.length) {
+            return View.NO_ID;
+        }
+        return ids[position - 1];
+    }
 }
